The multi-image grid always picks its layout table from the device-wide setting, so one chat screen cannot ask for the default grid or the alternate grid for a particular message view. Hosts such as previews or tests need to force either layout per view, or go back to the device default. A change of choice must fully rebuild the grid, even when the image count stays the same.

Two places decide between the default and the alternate layout, and both call DeviceUtils.useAlternateMultiImageLayout(getContext()) directly. layoutRows uses the answer to pick between ALTERNATE_LAYOUTS and DEFAULT_LAYOUTS and fill rowItemCounts. setMessageItem keeps it in alternateMultiImageGUI to decide whether the ninth item gets a moreCount. Because the answer depends only on the device, a host that embeds this layout, such as the send and receive message bindings, has no way to choose a layout for one view.

I want a per-view override held as a nullable Boolean. Null means follow the device, true forces the alternate table and false forces the default table. Both call sites then go through one private helper, so the row table and the moreCount decision cannot disagree. A plain boolean setter would lose the "follow the device" state. Passing the choice into setMessageItem would change a signature that callers probably already use. A setter keeps every current call valid, and with no override set, behaviour stays exactly as it is.

Changing the choice needs care. setMessageItem rebuilds the views only when imageItems.size() == 1 or when oldSize differs from the new size. If a host switches layouts and then sets a message with the same number of images, layoutRows would produce new rowItemCounts while the old row views stayed in place. For 5 images, the default gives rows of 3 and 2, and the alternate gives one row of 5. onMeasure would then walk one row entry against a first child row that holds only 3 views. So the setter records that the choice changed, the rebuild condition also checks that mark, and the mark is cleared once the rows are rebuilt. The setter sets the mark only when the value actually changes, so calling it again with the same value costs nothing. If setMessageItem returns early because there are no images, the mark stays set and applies on the next call that has images. The override takes effect on the next setMessageItem and does not relayout on its own, because scale types and moreCount are computed there.

Two examples show the effect. Take 12 images on a device that uses the alternate layout. Today the rows are 5 and 4, and item 8 gets no moreCount. With the override set to false, the rows become 3, 3 and 3, and item 8 gets a moreCount of 12 − 9 = 3. Now take 5 images on a default device with the override set to true. The rows are a single row of 5, and getImageWidthForIndex then returns maxLayoutWidth / 5 for every item, so the CENTER_INSIDE test uses the narrower cell.

A test should check several things. With no override, the rows match the device answer. Forcing either value selects the matching table. Setting null restores the device answer. Switching the choice between two messages with equal image counts rebuilds the row views, so the number of child rows equals rowItemCounts.size().

@@ -365,7 +365,7 @@
         // stays null and every item keeps CENTER_CROP. Two items with the same file id share one
         // map entry, which lowers the count.
         boolean gotAllSizeInfo = (mmImageZoomFiles.size() == imageSizeListMap.size());
-        boolean alternateMultiImageGUI = DeviceUtils.useAlternateMultiImageLayout(getContext());
+        boolean alternateMultiImageGUI = useAlternateLayout();
         for (int i = 0; i < mmImageZoomFiles.size(); i++) {
             MMZoomFile zoomFile = mmImageZoomFiles.get(i);
             long zoomFileIndex = zoomFile.getFileIndex();
@@ -406,13 +406,46 @@
             }
             imageItems.add(multiImageItem);
         }
-        // Views are rebuilt when the count changes, or when there is one image so that its size is
-        // worked out again. Otherwise the existing views are kept and only rebound.
-        if (imageItems.size() == 1 || oldSize != imageItems.size()) {
+        // Views are rebuilt when the count changes, when there is one image so that its size is
+        // worked out again, or when the layout choice changed since the last build. Otherwise the
+        // existing views are kept and only rebound.
+        if (imageItems.size() == 1 || oldSize != imageItems.size() || layoutChoiceChanged) {
+            layoutChoiceChanged = false;
             buildRows();
             requestLayout();
         }
         bindViews();
+    }
+
+    /**
+     * Forces the alternate layout (true) or the default layout (false) for this view. Null, the
+     * default, follows DeviceUtils.useAlternateMultiImageLayout.
+     */
+    @Nullable
+    private Boolean alternateLayoutOverride;
+
+    /**
+     * Set when the override changes, so the next setMessageItem rebuilds the rows even if the
+     * image count is the same.
+     */
+    private boolean layoutChoiceChanged;
+
+    /**
+     * Chooses the layout table for this view instead of the device default, or passes null to
+     * follow the device again. Takes effect on the next setMessageItem.
+     */
+    public void setAlternateLayoutOverride(@Nullable Boolean useAlternate) {
+        if (alternateLayoutOverride == null ? useAlternate != null : !alternateLayoutOverride.equals(useAlternate)) {
+            alternateLayoutOverride = useAlternate;
+            layoutChoiceChanged = true;
+        }
+    }
+
+    private boolean useAlternateLayout() {
+        if (alternateLayoutOverride != null) {
+            return alternateLayoutOverride;
+        }
+        return DeviceUtils.useAlternateMultiImageLayout(getContext());
     }
 
     /**
@@ -421,7 +454,7 @@
     private void layoutRows(int itemSize) {
         int dataIndex = Math.min(9, itemSize);
         int[] idxInfo =
-                DeviceUtils.useAlternateMultiImageLayout(getContext()) ? ALTERNATE_LAYOUTS[dataIndex] : DEFAULT_LAYOUTS[dataIndex];
+                useAlternateLayout() ? ALTERNATE_LAYOUTS[dataIndex] : DEFAULT_LAYOUTS[dataIndex];
 
         if (rowItemCounts == null) {
             rowItemCounts = new SparseIntArray();
